The catalogue can give a hot model a `hotIndex`, but that value has no effect on the order of the "hot" group. Every hot model goes through the same seeded shuffle, so whoever maintains the catalogue cannot put chosen models at the front.

Models with a positive `hotIndex` should lead the hot models appended to that group, lowest value first, and in file order where values are equal. All other hot models should follow in the seeded random order used today. A catalogue without positive `hotIndex` values must produce the same order as now.

While the groups are parsed, each hot model is copied, the copy is marked with `isBelongToHotGroup`, and it goes into the single list `hotModels`. Once parsing is done, that whole list is passed to `Collections.shuffle` with a `Random` built from `SaleConfig.cachedIndex`, and the result is appended to the group named "hot". Nothing between the collecting and the appending looks at `hotIndex`, so the value cannot influence where a model ends up.

The cause is that one list serves two kinds of model. A shuffle is right for models nobody has ranked, because it varies the group between installs while the stored seed keeps it stable. It is wrong for a model that has been given a position, because the shuffle destroys that position. The two kinds therefore have to be separated before the shuffle runs, and the natural point is where the copy is collected, since the JSON object of the model is still at hand there.

I treat only a positive `hotIndex` as a position. `optInt` returns 0 when the key is absent or its value cannot be read as a number, so 0 has to mean "no position", and a negative number makes no sense as a rank either. Reading the value from `modelObj` at the collecting point also means that the rule does not depend on the default that `FaceSwapModelData` gives its own `hotIndex`, which I would otherwise have to check.

For the ranked copies I use a `TreeMap` from `hotIndex` to a list of models. Iterating over its values gives ascending positions, and each list keeps the order in which the models were read, so equal positions fall back to file order. Sorting the full list after the shuffle would be shorter, but models with equal positions would then keep their shuffled order. The comparison would also need a special case for models without a position, because a plain ascending sort puts 0 first.

Another reading of `hotIndex` would be an exact slot, so that a value of 3 puts the model in third place with shuffled models around it. That raises questions about gaps, collisions and slots past the end of the list. Ascending order at the front answers the need without them, and the catalogue author can leave gaps such as 10, 20 and 30 to make later insertions easy.

Take four hot models in file order: A with `hotIndex` 2, B without the key, C with `hotIndex` 1 and D with `hotIndex` 0. Under the present lines all four enter `hotModels` and the shuffle decides everything, so C may well come last. Under the new lines the map holds C under 1 and A under 2, while B and D go to the unpinned list. The appended models are then always C, A, followed by B and D in whichever order the seed gives.

Now take a catalogue with hot models A, B and C and no `hotIndex` at all. Today the list A, B, C is shuffled with the seed. In the new version the map is empty and the unpinned list is again A, B, C, shuffled with a `Random` built from the same seed, so the order is identical. That matters because users whose catalogue does not use the field should notice nothing. Once a catalogue does pin a model, the unpinned list becomes shorter, so the order of the remaining models can differ from what the same seed gave before. I accept that, because no one relies on a particular random order.

The seed handling stays as it is: when `SaleConfig.cachedIndex` is -1, it still receives a random value from 10000 to 99999 before the order is built. I pass the seed into a private helper, `orderHotModels`, so the ordering rule sits in one place and depends only on its arguments. The helper shuffles a copy of the unpinned list, so it leaves its inputs untouched. The result takes the name `hotModels`, so the loop that appends to the "hot" group needs no change.

`FaceSwapFragment` observes `modelsLiveData`, and it keeps receiving the same kind of bean, with only the order inside the "hot" group able to change. If the live catalogue already carries positive `hotIndex` values, their effect appears as soon as this ships, so those values should be checked beforehand. The comment at the top describes every hot copy as shuffled, which would become false, so it has to state the new rule.

A test should feed in a catalogue with positions 2 and 1 plus unranked models and assert that the ranked ones lead in ascending order. It should also cover two models sharing a position, a value of 0, a negative value, and a catalogue with no positions whose order equals a plain seeded shuffle. With the seed fixed in `SaleConfig.cachedIndex`, all of these are deterministic.

@@ -3,8 +3,9 @@
  * FaceSwapModelBean through modelsLiveData. getFaceModelData checks on the calling thread that the
  * file exists, then launches readJsonFromFile in viewModelScope, which parses on Dispatchers.IO.
  * Each group becomes a FaceSwapData holding its models in file order. Every model marked isHot is
- * also copied into a list that is shuffled with a seed kept in SaleConfig.cachedIndex and appended
- * to the group named "hot".
+ * also copied and appended to the group named "hot". Copies with a positive hotIndex come first, in
+ * ascending hotIndex order. The other copies follow, shuffled with a seed kept in
+ * SaleConfig.cachedIndex.
  */
 package app.viewmodel
 
@@ -30,6 +31,7 @@
 import java.io.File
 import java.util.Collections
 import java.util.Random
+import java.util.TreeMap
 
 class FaceSwapViewModel(app: Application) : BaseViewModel(app) {
     private val tag: String = "FaceSwapVM"
@@ -70,6 +72,29 @@
             val modelJsonPath = MultiCodec.concatPair(StoragePaths.joinPath(CacheDirManager.instance!!.getCacheRoot(this@FaceSwapViewModel.appContext), "cloudResJson"), "/face_swap_models.json")
             readJsonFromFile(modelJsonPath)
         }
+    }
+
+    /**
+     * Builds the list of models that is appended to the "hot" group. The pinned models come first,
+     * by ascending hotIndex, and in file order where several share one. The unpinned models follow,
+     * shuffled with the given seed, so their order is stable as long as the catalogue and the seed
+     * stay the same. Neither argument collection is modified.
+     */
+    private fun orderHotModels(
+        pinnedHotModels: TreeMap<Int, ArrayList<FaceSwapModelData>>,
+        unpinnedHotModels: ArrayList<FaceSwapModelData>,
+        seed: Long
+    ): ArrayList<FaceSwapModelData> {
+        val orderedHotModels: ArrayList<FaceSwapModelData> = ArrayList<FaceSwapModelData>()
+        // A TreeMap iterates over its values in ascending key order.
+        for (samePositionModels in pinnedHotModels.values) {
+            orderedHotModels.addAll(samePositionModels)
+        }
+
+        val shuffledHotModels: ArrayList<FaceSwapModelData> = ArrayList<FaceSwapModelData>(unpinnedHotModels)
+        Collections.shuffle(shuffledHotModels, Random(seed))
+        orderedHotModels.addAll(shuffledHotModels)
+        return orderedHotModels
     }
 
     /**
@@ -98,7 +123,10 @@
                 // The version was already saved under the faceEtag setting above, so it stays
                 // stored even if parsing of the groups fails.
                 val faceSwapArray = jsonObj.getJSONArray("faceSwapData")
-                val hotModels: ArrayList<FaceSwapModelData> = ArrayList<FaceSwapModelData>()
+                // Hot copies with a positive hotIndex are grouped under that value. All other hot
+                // copies go to the unpinned list.
+                val pinnedHotModels: TreeMap<Int, ArrayList<FaceSwapModelData>> = TreeMap<Int, ArrayList<FaceSwapModelData>>()
+                val unpinnedHotModels: ArrayList<FaceSwapModelData> = ArrayList<FaceSwapModelData>()
 
                 val dataCount = faceSwapArray.length()
                 for (i in 0..<dataCount) {
@@ -153,7 +181,14 @@
                             // model kept in its own group gets its position j.
                             val hotModelCopy = modelData.copy()
                             hotModelCopy.isBelongToHotGroup = true
-                            hotModels.add(hotModelCopy)
+                            // optInt gives 0 for an absent or non-numeric hotIndex, so 0 means
+                            // that the model has no fixed position.
+                            val hotPosition = modelObj.optInt("hotIndex")
+                            if (hotPosition > 0) {
+                                pinnedHotModels.getOrPut(hotPosition) { ArrayList<FaceSwapModelData>() }.add(hotModelCopy)
+                            } else {
+                                unpinnedHotModels.add(hotModelCopy)
+                            }
                         }
 
                         modelData.sortIndex = j
@@ -169,11 +204,10 @@
                     val random = Random()
                     SaleConfig.cachedIndex = (random.nextInt(90000) + 10000).toLong()
                 }
-                // 使用缓存的索引生成Random
-                val shuffleRandom = Random(SaleConfig.cachedIndex)
-                Collections.shuffle(hotModels, shuffleRandom)
-
-                // 将打乱后的热门模型追加到"hot"分组
+                // 固定位置的热门模型在前，其余使用缓存的索引打乱
+                val hotModels = orderHotModels(pinnedHotModels, unpinnedHotModels, SaleConfig.cachedIndex)
+
+                // 将排好序的热门模型追加到"hot"分组
                 for (data in faceSwapDataList) {
                     if ("hot" == data.groupName) {
                         data.faceSwapModelList?.addAll(hotModels)
